The bitmap cache only forgets a reclaimed bitmap when someone looks up that exact key again. A thumbnail that the garbage collector has taken and that nobody asks for again keeps its full byte size in the budget indefinitely. When the cache fills up, bitmaps that are still alive get evicted to make room, while those empty entries stay. The cache should clear out reclaimed entries before it pushes out live ones. Callers, for example on a low-memory signal, should also be able to ask it to drop reclaimed entries and learn how many were dropped.

The cache wraps every bitmap in a SoftBitmap. That object holds a SoftReference and also records the bitmap's byte count at the moment it is wrapped. The LruCache's sizeOf returns that recorded mSize, so the budget is charged when the entry goes in and credited only when the entry leaves the LruCache. Nothing happens when the referent is cleared. A SoftBitmap whose bitmap the collector has reclaimed therefore still weighs exactly what it weighed on insertion.

The only place that notices a cleared reference is getBitmapFromCache. There, a null from softBitmap.get() leads to mLruCache.remove(key), which gives the budget back. That works for keys that get looked up again. Thumbnails for items that have scrolled away, or for media that is no longer listed, are probably never asked for again, and their entries never reach that branch.

The cost shows when the cache is near its limit. LruCache.put trims from the least recently used end until the total fits. That end may be a live bitmap while a more recently touched entry is already empty. The empty entry survives and the live one is dropped, even though the live one is the only one that could still save a decode.

Here are the numbers. With a large memory class of 256, the budget is 1024 * 1024 * 256 / 5, which is 53687091 bytes. A 320x180 ARGB_8888 thumbnail counts 230400 bytes, so about 233 of them fill the budget. Suppose half of those have been reclaimed and nobody looks them up. Today, adding one more thumbnail evicts at least one entry from the old end of the LRU order, and that entry can be live. With the new lines, the add first sees that 53687091 would be exceeded. It drops the roughly 116 empty entries, about 26.7 MB of phantom weight, and the new thumbnail then fits without touching any live bitmap.

I want a sweep that walks the cache and removes every entry whose reference has been cleared. LruCache offers snapshot(), which returns a copy of the map in access order. Iterating over that copy and calling mLruCache.remove for each reclaimed key is safe, because the removals never touch the map being iterated. I read each value from the snapshot rather than calling get to check liveness. A get would count a hit and move the entry to the recent end, which would distort both the statistics and the order the sweep leaves behind. The liveness check goes on SoftBitmap as isReclaimed(), a one-line wrapper around get() == null, so the sweep reads plainly. LruCache refuses null values, so every snapshot value is a real SoftBitmap and the check cannot fail on null.

Next is when to sweep. Sweeping on every add would copy the whole map for each thumbnail, and that is wasteful while the cache is far from full. Sweeping on every lookup has the same cost and the wrong trigger. The moment that matters is when an add would force evictions. So in addBitmapToCache, once a new SoftBitmap is built and before put, I compare mLruCache.size() plus the new entry's getSize() against mLruCache.maxSize(). I sweep only if that sum goes over. LruCache.put would start trimming at exactly that condition, so the sweep runs precisely when it can save a live bitmap, and never otherwise.

I also make the sweep public as purgeReclaimed() and have it return the number of entries it dropped. The application or service could reasonably call it when the system reports memory pressure, or before building a large batch of thumbnails. The count helps such a caller decide whether to go further, for example with clear(). Because this is a new method, every existing caller compiles as before. removeBitmapFromCache, clear and getBitmapFromCache keep their meaning.

I considered a cheaper alternative, a ReferenceQueue registered with each SoftReference and drained on add. It would avoid the snapshot copy. But it needs a mapping from reference back to key, changes how SoftBitmap is built, and still requires a drain call at the same points. The snapshot walk fits the existing structure and only runs at the limit, so I stay with it.

A few edge cases. A cache that is full of live bitmaps makes each add snapshot and scan without finding anything. That is linear in a few hundred entries, on a path that is about to decode or evict a bitmap anyway, so I accept it. A bitmap larger than the whole budget makes the comparison true, sweeps, and then LruCache handles the oversized entry as it already does. The class has no locking of its own, since getInstance and the get-then-put in addBitmapToCache are already unsynchronized. A sweep racing an add on another thread could remove a key that was just replaced, but that is no worse than the existing get-then-remove in getBitmapFromCache. The header comment says only lookups remove reclaimed entries, so it must now also mention the sweep.

Tests should pin down a few behaviours. A cache holding a reclaimed entry and a live entry returns 1 from purgeReclaimed(), keeps the live key, and drops the reclaimed one along with its size. A cache with no reclaimed entries returns 0 and changes nothing. An add that would overflow the budget, when reclaimed entries cover the shortfall, keeps every live bitmap. Collection can be simulated by constructing the entry so that its reference is already cleared, since a test cannot force a soft reference to clear. The existing static reset of mInstance between tests still gives each case a fresh cache.

@@ -2,7 +2,9 @@
  * Keeps one process-wide cache of bitmaps keyed by string, held through soft references so the
  * garbage collector can still reclaim them under memory pressure. Size is counted in bytes against
  * a budget of one fifth of the large memory class. Lookups remove entries whose bitmap has been
- * reclaimed, and adds never replace a live entry.
+ * reclaimed, and adds never replace a live entry. Entries that were reclaimed but are never looked
+ * up again are swept out before an add would push the cache over its budget, so their recorded
+ * size does not cost live bitmaps their place; the same sweep can be requested at any time.
  */
 package com.ts.dvdplayer.helper;
 
@@ -14,6 +16,7 @@
 import com.ts.dvdplayer.DVDApplication;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
 
 public class BitmapCache {
 	private static BitmapCache mInstance;
@@ -61,6 +64,11 @@
 		// that was reclaimed or is missing gets the new value.
 		if (getBitmapFromCache(key) == null) {
 			final SoftBitmap softBitmap = new SoftBitmap(value);
+			// Entries reclaimed without being looked up again still hold their size in the budget;
+			// sweep them out first so they are not kept at the cost of live bitmaps.
+			if (mLruCache.size() + softBitmap.getSize() > mLruCache.maxSize()) {
+				purgeReclaimed();
+			}
 			mLruCache.put(key, softBitmap);
 		}
 	}
@@ -69,6 +77,25 @@
 		if (key != null) {
 			mLruCache.remove(key);
 		}
+	}
+
+	/**
+	 * Drops every entry whose bitmap has already been reclaimed by the garbage collector, so that
+	 * its recorded size no longer counts against the budget. Live entries are left untouched and
+	 * keep their place in the LRU order.
+	 *
+	 * @return the number of entries that were dropped
+	 */
+	public int purgeReclaimed() {
+		int purged = 0;
+		final Map<String, SoftBitmap> entries = mLruCache.snapshot();
+		for (Map.Entry<String, SoftBitmap> entry : entries.entrySet()) {
+			if (entry.getValue().isReclaimed()) {
+				mLruCache.remove(entry.getKey());
+				purged++;
+			}
+		}
+		return purged;
 	}
 
 	public void clear() {
@@ -96,6 +123,10 @@
 			return null;
 		}
 
+		public boolean isReclaimed() {
+			return get() == null;
+		}
+
 		public int getSize() {
 			return mSize;
 		}
